Photo handling leaves too little in the debug log to explain a failure. A photo that is skipped or survives deletion produces no message saying so, exceptions are logged without the file they concern, and a failed load leaves nothing that names the photo. The size logged as the resized one is only the requested size, not what was really loaded. Mirrored orientations are ignored silently. We want the log to say which photo was handled, what came out and why something did not happen. Return values and exceptions that callers see must stay as they are.

The photo helpers already log through DebugLog.logKeyValue, but mostly on the paths where things go well. When something goes wrong, the log is either silent or missing the one fact that matters, which is the file involved. That matters here because the loan and credit card flows decode front and back identification photos one after another and delete several files in succession, so a message without a path cannot be matched to a photo.

Deletion is the clearest gap. The guard demands that the file exists, is a regular file and is writable, and when any of the three is false the method returns without a word. Inside the guard, mediaFile.delete() has its result ignored, and only the case where the file is gone afterwards is logged. A file that is still there leaves "MEDIA PHOTO EXIST" and nothing more, so a reader has to infer the failure from an absent line.

Take a path such as /data/photos/front.jpg that was removed earlier. Under the present lines the log has nothing at all for that call. Under the new ones it has "MEDIA PHOTO SKIPPED" with the value "does not exist: /data/photos/front.jpg". If the file is present but delete() has no effect, the log has "MEDIA PHOTO EXIST" followed by "MEDIA PHOTO NOT DELETED", both carrying the path. The condition itself and the existing messages stay as they are.

The exception messages are thin as well. Both the deletion handler and the temporary file handler log only e.getLocalizedMessage(), which may be null. A null media path is the obvious case: the File constructor throws a NullPointerException, whose message may well be null, and then the log value says nothing about what happened. I want the exception's simple class name, its message and its subject together. One small private helper can build that text for every handler, so the three places cannot drift apart in wording.

Loading has a different problem: the log states something that is not true. "Resz size" prints targetWidth and targetHeight, yet those are only inputs to calculateSampleSize. BitmapFactory reduces by a whole-number sample size, and nothing in these lines scales the result to the target afterwards. For a 4000x3000 photo whose target works out at 1024x768, no whole factor turns 4000 into 1024. With a sample size of 2, which is probably what the calculation gives, the bitmap is 2000x1500 while the log claims 1024x768.

So I rename that label to "Target size" and log the sample size and the dimensions of the bitmap actually returned. For that photo the log then reads 4000x3000, 1024x768, 2 and 2000x1500, which makes the gap between request and result visible. I do consider scaling the bitmap down to the target instead, so that the old label becomes true. That would change the image callers receive and probably what they upload, which is a separate decision and not a logging matter.

decodeFile can also return null, and the present code passes that on without comment. The later rotation step then probably fails on a null bitmap, far from the cause. I log the null at the point where it appears, with the path, and separate two causes. If the original width or height is not positive, even the header could not be read; BitmapFactory reports -1 for both in that case, so today's log shows only "-1x-1". Otherwise the header was fine and the pixel data was not. The null is still returned unchanged.

The entry point, decodeOriented, carries @SneakyThrows, so an IOException from the ExifInterface constructor leaves it without any trace of which photo was being read. I wrap the body in a try, log the failure with photoUrl and rethrow the same exception object. Returning null or wrapping it in another type would be a visible change for callers, so I avoid both. Because the variable is rethrown as caught, the compiler still sees the precise types, and @SneakyThrows covers the checked one as before. An OutOfMemoryError is an Error and passes by unlogged, which I accept, since building strings at that moment is a poor idea.

Creating a temporary file needs the other end of the same trail. The method returns the new file without logging its generated name, so a path in a later deletion message cannot be traced back. I log the absolute path once the file exists. On failure the method still returns null, but the log now names the abbreviation, which is useful because a prefix shorter than three characters is itself a reason for createTempFile to refuse. I do not log the directory there: asking MediaUtils for it again inside the handler could throw a second time.

The orientation switch ends in a default that does nothing. That is correct for a normal photo, but the same branch also swallows the mirrored orientations, so a flipped picture goes through with no hint. I give ORIENTATION_NORMAL its own silent case and let the default log the raw value. A photo with orientation 2, the horizontal flip, now yields "Orientation ignored" with 2, while orientation 1 stays quiet. Actually correcting the flip would alter the resulting images, so it stays out.

A few consequences are worth weighing. The log gets longer, mainly for loading, but the lines per photo are few and fixed. File paths are already logged by the deletion code, so logging them elsewhere follows existing practice; whether DebugLog is silent in release builds still has to be checked. Every value I pass is a String, as in the existing calls, so numeric values go through String.valueOf. The deletion reason is worked out by asking the file again, so a file that changes between the two checks could get a slightly wrong reason, which is harmless in a log.

A test should pin down mostly what does not move: deleteMediaFile stays quiet towards its caller for a missing path, a directory and a null path, and decodeOriented still throws the IOException for a file that is not there. If DebugLog can be observed in tests, it is worth asserting the skip reason for a missing file and for a directory, and that the logged decoded size equals the bitmap's own width and height. An image with a readable header and broken pixel data would cover the other decoding message, though how tolerant the decoder is may vary by platform version.

@@ -84,13 +84,27 @@
             targetHeight = origHeight;
         }
 
+        DebugLog.logKeyValue("Decode photo", path);
         DebugLog.logKeyValue("Orig size", origWidth + "x" + origHeight);
-        DebugLog.logKeyValue("Resz size", targetWidth + "x" + targetHeight);
+        DebugLog.logKeyValue("Target size", targetWidth + "x" + targetHeight);
 
         // Set temp dimensions to calculate the sample size needed for decoding/scaling
         dimensions.inSampleSize = calculateSampleSize(dimensions, targetWidth, targetHeight);
         dimensions.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, dimensions);
+        DebugLog.logKeyValue("Sample size", String.valueOf(dimensions.inSampleSize));
+
+        final Bitmap decoded = BitmapFactory.decodeFile(path, dimensions);
+
+        if (decoded == null) {
+            final boolean isHeaderUnreadable = origWidth <= 0 || origHeight <= 0;
+            final String reason = isHeaderUnreadable ? "unreadable header" : "unreadable pixel data";
+            DebugLog.logKeyValue("DECODE PHOTO FAILED", reason + ": " + path);
+        } else {
+            // Sampling only divides by whole factors, so this can differ from the target size
+            DebugLog.logKeyValue("Decoded size", decoded.getWidth() + "x" + decoded.getHeight());
+        }
+
+        return decoded;
     }
 
     /**
@@ -111,11 +125,19 @@
 
                     DebugLog.logKeyValue("MEDIA PHOTO DELETED", mediaPath);
 
+                } else {
+
+                    DebugLog.logKeyValue("MEDIA PHOTO NOT DELETED", mediaPath);
+
                 }
+            } else {
+
+                DebugLog.logKeyValue("MEDIA PHOTO SKIPPED", describeSkipReason(mediaFile) + ": " + mediaPath);
+
             }
 
         } catch (Exception e) {
-            DebugLog.logKeyValue("MEDIA PHOTO EXCEPTION", e.getLocalizedMessage());
+            DebugLog.logKeyValue("MEDIA PHOTO EXCEPTION", describeFailure(mediaPath, e));
         }
     }
 
@@ -125,8 +147,14 @@
      */
     @SneakyThrows
     public static Bitmap decodeOriented(String photoUrl) {
-        final ExifInterface exif = new ExifInterface(photoUrl);
-        return decodeAndOrient(photoUrl, exif);
+        try {
+            final ExifInterface exif = new ExifInterface(photoUrl);
+            return decodeAndOrient(photoUrl, exif);
+        } catch (Exception e) {
+            // Only leave a trace of the photo here, the caller still has to see the failure
+            DebugLog.logKeyValue("DECODE PHOTO EXCEPTION", describeFailure(photoUrl, e));
+            throw e;
+        }
     }
 
     /**
@@ -144,9 +172,11 @@
     public static File createTempImageFile(String abbreviation, Activity activity) {
 
         try {
-            return File.createTempFile(abbreviation, ".jpg", MediaUtils.getPrivateDirectory(activity));
+            final File imageFile = File.createTempFile(abbreviation, ".jpg", MediaUtils.getPrivateDirectory(activity));
+            DebugLog.logKeyValue("TEMP IMAGE FILE CREATED", imageFile.getAbsolutePath());
+            return imageFile;
         } catch (Exception e) {
-            DebugLog.logKeyValue("TEMP IMAGE FILE EXCEPTION", e.getLocalizedMessage());
+            DebugLog.logKeyValue("TEMP IMAGE FILE EXCEPTION", describeFailure(abbreviation, e));
             return null;
         }
     }
@@ -177,7 +207,11 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap = rotateBitmap(bitmap, 270);
                 break;
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
             default:
+                // Mirrored orientations are not corrected
+                DebugLog.logKeyValue("Orientation ignored", String.valueOf(orientation));
                 break;
         }
         return bitmap;
@@ -192,4 +226,25 @@
         return Bitmap.createBitmap(source, 0, 0,
                 source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * Names the first condition that keeps a media file from being deleted, for logging.
+     */
+    private static String describeSkipReason(File mediaFile) {
+        if (!mediaFile.exists()) {
+            return "does not exist";
+        }
+        if (!mediaFile.isFile()) {
+            return "is not a regular file";
+        }
+        return "is not writable";
+    }
+
+    /**
+     * Describes an exception together with the path or name it concerns, for logging.
+     * The exception type is included because the message alone may be null.
+     */
+    private static String describeFailure(String subject, Exception e) {
+        return e.getClass().getSimpleName() + " (" + e.getLocalizedMessage() + "): " + subject;
+    }
 }
